Clearing a mistyped PIN on the keypad is tedious: the delete key forwards a single delete however long it is held, so every digit needs its own tap. Holding the delete key should keep deleting until the finger is lifted or slides off the key, or the keypad leaves the screen. A short tap must still delete exactly once, and lifting the finger after a hold must not delete again. A hold should vibrate at most once, and only when the existing vibration preference asks for it. All other keys keep behaving as they do today.

The delete key has only a click listener, which calls getVibrate and then setListener with PINBUTTON_DELETE. A click fires when the finger lifts, so the length of the press carries no information: a quick tap and a two-second hold both produce one delete. Someone who notices a wrong digit early in a PIN has to tap once for each digit typed since. Delete is the one key where repetition is the natural meaning of a hold, so I leave the digits and the dot alone.

I want the repeat to live in the keypad and reuse the key value it already forwards. The comment on setupListeners says superPinView alone decides what delete does, and repeating PINBUTTON_DELETE keeps that division. A separate "clear everything" key would need a new superPinButtons value and handling in superPinView, and it would wipe a whole entry when the user may want to drop only two or three digits. Repeating lets them stop where they like.

The platform already tells a hold from a tap through the long-click listener, so I use that rather than timing touches myself. The long click sends the first delete at once and then schedules a Runnable, deleteRepeater, 100 ms later. On each run it checks relPinDelete.isPressed(); if the key is still down it sends one more delete and schedules itself again, otherwise it does nothing and the chain ends. The pressed state also goes away when the finger slides off the key, so that stops the repeat too. Returning true from onLongClick marks the hold as handled, which keeps the ordinary click from firing on release.

Take a long-press timeout of 500 ms and a key held for 850 ms. Under the present lines one PINBUTTON_DELETE goes out, at release. With the repeat, deletes go out at about 500, 600, 700 and 800 ms, and the run due at 900 ms finds the key released and stops, so four are sent. If superPinView removes one digit per delete, as it probably does, a six-digit entry keeps five digits today and two afterwards. A 100 ms tap never reaches the timeout and gives one delete in both cases.

Vibration needs some care. I call getVibrate once, in the long click, and not from the Runnable, because a pulse every 100 ms would feel like continuous buzzing. The platform also performs its own haptic feedback when a long click reports itself handled, and that feedback knows nothing of the shared-preference flag. A user who has switched keypad vibration off would then still feel a buzz, so I turn haptic feedback off on the delete key and leave getVibrate as the only source.

Sending the first delete directly from onLongClick, and not only through the Runnable, matters for accessibility services. They can trigger a long click without the key ever being pressed; isPressed() is then false, and a purely scheduled version would swallow the action. This way such a long click sends one delete and the repeat ends by itself.

Scheduled work should not outlive the view, so onDetachedFromWindow removes deleteRepeater before calling super. I also remove any pending run before scheduling a new one, so two chains can never overlap. One small compromise remains: if someone lifts and presses again before the pending run is due, that run sees the key pressed and carries on repeating. That needs a re-press within 100 ms of a hold, and I accept it rather than add touch tracking. Deletes may now also arrive on an already empty entry. Repeated taps can do that today, but sendKey should still be checked for that case.

A test should pin down four things: a plain click sends one PINBUTTON_DELETE; a long click with the key pressed sends one immediately and another after each 100 ms; nothing more is sent once the pressed state is cleared; and nothing is sent after detaching. It is also worth asserting that performLongClick returns true, since that is what suppresses the extra delete on release.

@@ -4,7 +4,8 @@
  * superPinView through sendKey. Every constructor runs init, which binds the keys, wires the
  * listeners and only then adds the inflated tree to this LinearLayout. Key presses made before
  * setGpinEntryView is called are dropped, because setListener skips a null target. Whether a press
- * vibrates is read from a shared-preference flag on every press.
+ * vibrates is read from a shared-preference flag on every press. Holding the delete key forwards
+ * the delete value repeatedly until the key is released.
  */
 package com.raldarel.gallery.photomanager.Pinlock;
 
@@ -34,6 +35,22 @@
      * has run.
      */
     RelativeLayout relPIn9, relPin1, relPin2, relPin3, relPin4, relPin5, relPin6, relPin7, relPin8, relPinDot, relpin0, relPinDelete;
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final int DELETE_REPEAT_MS = 100;
+    /**
+     * Forwards one delete and schedules itself again for as long as the delete key stays pressed.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (relPinDelete.isPressed()) {
+                setListener(superPinButtons.PINBUTTON_DELETE);
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public superPinKeyboardView(Context context) {
         super(context);
@@ -76,7 +93,8 @@
 
     /**
      * Every listener vibrates first and then forwards its key. Dot and delete take the same path
-     * as the digits, so superPinView alone decides what those keys do.
+     * as the digits, so superPinView alone decides what those keys do. Delete also has a long-click
+     * listener that starts deleteRepeater; only the first delete of a hold vibrates.
      */
     private void setupListeners(Context context) {
         this.relpin0.setOnClickListener(new OnClickListener() {
@@ -163,6 +181,27 @@
                 setListener(superPinButtons.PINBUTTON_DELETE);
             }
         });
+        // The platform's own long-press feedback would ignore the vibration preference.
+        this.relPinDelete.setHapticFeedbackEnabled(false);
+        this.relPinDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getVibrate(v);
+                setListener(superPinButtons.PINBUTTON_DELETE);
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops a running delete repeat, so no key is forwarded after the keypad has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
